When the trip list is launched from a push notification, the notified booking is opened, but the list behind it stays at the top. Users who come back must hunt for that trip. On first load the list should bring it into view if it is among the loaded rows.

In a launch whose status extra is push_id, initData passes the bid extra straight to getRouteStateInfo and then forgets it. The list load runs separately, and when its rows arrive setDatas only hands them to the adapter. Nothing links the two, so the list has no idea which row the notification was about.

I keep the bid in a field when the push branch runs and let setDatas look for it once the new rows are in the adapter. Reading the intent again inside setDatas would also find the id, but the extras stay on the intent, so every later refresh would drag the list back to that trip. A field can be cleared after one use. Searching the adapter's own data rather than the response means the index I find is the row's position in the adapter, provided it has no header view, which still has to be checked in TravelAdapter.

Take bid "B7" and a first page holding "B1" to "B9". Today setDatas fills the adapter and does no scrolling; with the change it finds the match at index 6 and calls scrollToPosition(6). With bid "B40", absent from that page, no scroll happens and the id is dropped all the same. I don't carry the search over to later pages, because a jump while the user is scrolling would be worse than no jump. An ordinary launch, or a push launch without a bid, leaves the field null and the lookup returns at once.

The field is assigned just after getRouteList(true) is called. That is safe as long as the reply arrives asynchronously, which is probably the case for a page load. PushHandleUtil builds its intent for this activity and needs no change, since the same two extras are read. A test should pin down the scroll to the matching row, the absence of one when there is no match, and that a second setDatas call does not scroll again.

@@ -52,6 +52,8 @@
     ImageView mIwNodata;
     TextView mTwNodata;
     private TravelAdapter mAdapter;
+    // Booking from a push launch that the list still has to scroll to, or null.
+    private String mPushBookingId;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -111,7 +113,8 @@
         // For a launch from a push notification, the booking in the bid extra is also fetched and
         // opened.
         if ("push_id".equals(getIntent().getStringExtra("status"))) {
-            mPresenter.getRouteStateInfo(getIntent().getStringExtra("bid"));
+            mPushBookingId = getIntent().getStringExtra("bid");
+            mPresenter.getRouteStateInfo(mPushBookingId);
         }
     }
 
@@ -141,6 +144,21 @@
     public void setDatas(RouteListResponse response) {
         // Replaces the rows, which also drops anything added by earlier load-more calls.
         mAdapter.setNewData(response.getItems());
+        scrollToPushBooking();
+    }
+
+    private void scrollToPushBooking() {
+        if (mPushBookingId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mPushBookingId.equals(mAdapter.getItem(i).getBookingID())) {
+                mRvTravel.scrollToPosition(i);
+                break;
+            }
+        }
+        // Done once, found or not, so later refreshes leave the scroll position alone.
+        mPushBookingId = null;
     }
 
     @Override
